The empty-state header in the PK contributors dialog reports a "View" impression for its one-click gift button every time it is attached to a window. It does this even when the button is hidden: on the opponent side, or when pkTypeV2 is 2. If the header is detached and re-attached while the dialog is open, it also counts the same impression again.

This inflates the OnekeySupport view numbers and skews the click-through ratio against the Click events, which can only happen when the button is visible. An impression should be reported only when the button is actually shown, and at most once per header.

Today the constructor decides the visibility of `binding.innerView` from two inputs. If `pkTypeV2 == 2` the button is set to GONE. Otherwise it gets `ViewUtils.visibleOrGone(ally)`, so it is shown only for the ally side. That decision is never used again. `onAttachedToWindow` calls `reportEvent(EventType.View)` on every attach, with no regard to it. The View event is built with action "OnekeySupport", the same action as the Click event, so it is clearly meant as the impression of that button. The file's own header comment says as much: "Each attach logs a View event".

There are two separate faults. The first is that an impression is logged for a button nobody can see. The second is that attachment is not a one-off event. A header living inside a scrolling list, or inside a dialog view that is rebuilt or re-parented, can be detached and attached several times. Each attach then adds another View event for what a user experiences as one sighting.

Take three inputs. With ally false and pkTypeV2 1, the button is GONE, yet one attach logs one View event with the current lines. With ally true and pkTypeV2 2, the button is also GONE, and again one View event is logged. With ally true and pkTypeV2 1, the button is visible. If the header is attached three times, three View events are logged. The first two cases can never produce a Click, because a GONE view receives no clicks, as the comment in the constructor already notes. So they only drag the ratio down. The third case triples the denominator.

After the change, the first two cases log nothing. The third logs exactly one View event on the first attach, and nothing on the second and third. Click reporting stays as it is: every click still logs a Click event with Pkid, Pktype and roomId, posts SHOW_GIFT_DIALOG, and calls the listener.

To do this, the header needs to remember two things: whether the button is shown, and whether the impression has already gone out. I record the first as a final boolean assigned in the constructor, inside the existing if/else. The pkTypeV2 == 2 branch sets it to false and the other branch sets it to `ally`. Keeping the branches as they are means the visibility call stays exactly as before, including the `ViewUtils.visibleOrGone(ally)` call. So I don't have to rely on what that helper returns for false, although it is probably GONE. The final field is definitely assigned on both paths, and attachment can only happen after construction, so `onAttachedToWindow` never sees it unset.

The second thing is a plain boolean, set just before the event is reported. `onAttachedToWindow` then reports only when the button is shown and nothing has been reported yet.

I consider asking the view itself, by checking `binding.innerView.getVisibility() == VISIBLE` at attach time, instead of keeping a field. That reads more directly. But it ties the analytics to whatever state the view happens to be in at that moment, and nothing else in this class changes the visibility after construction. A field that captures the constructor's decision says plainly what the impression depends on.

I also consider moving the report to `onVisibilityChanged` or a window-focus callback, to catch "really on screen". That goes beyond what this class can judge and would change when the event fires for visible buttons. The current timing, on attach, is kept for the one case that should report.

The once-per-instance rule is scoped to the header object. `PkRegalsDialogView` builds a fresh `PkRegalsDialogEmptyHeader` with `isAllow`, `pkId`, `pkType`, `roomId` and `pkTypeV2`, and then wires its send-gift listener. So opening the dialog again, which probably creates a new view, still yields a new impression. Only re-attaching the same header within one dialog life is folded together. The constructor signature, `setOnSendGiftBtnClickListener` and the click path are unchanged, so that caller compiles and behaves as before apart from the View events it no longer emits.

The file-level comment that says each attach logs a View event becomes false and has to say the new rule. The comment about the click listener being set on a GONE button stays true. A test, likely under Robolectric with a stubbed Tracker, should pin down the cases above. The ally=false/pkTypeV2=1 header and the ally=true/pkTypeV2=2 header should give zero View events after attach. The ally=true/pkTypeV2=1 header, attached, detached and attached again, should give exactly one View event. A click on the visible button should still give one Click event and one SHOW_GIFT_DIALOG post.

@@ -1,9 +1,10 @@
 /*
  * Placeholder header for the contributors dialog when a side has no entries, with a button that
  * opens the gift dialog. The constructor sets the button's visibility: hidden when pkTypeV2 is 2,
- * otherwise shown only for the ally side. Each attach logs a View event and each click logs a
- * Click event with the PK id, PK type and room id, then posts SHOW_GIFT_DIALOG on the default
- * EventBus and calls the optional listener.
+ * otherwise shown only for the ally side. The first attach logs a View event, but only when the
+ * button is shown; later attaches of the same header log nothing more. Each click logs a Click
+ * event with the PK id, PK type and room id, then posts SHOW_GIFT_DIALOG on the default EventBus
+ * and calls the optional listener.
  */
 package com.alsania.show.utils.pk.center.view;
 
@@ -36,6 +37,10 @@
     private int pkId;
     private int pkType;
     private int roomId;
+    // Whether the send-gift button is visible; an impression only means something when it is.
+    private final boolean sendGiftShown;
+    // Set once the View event has gone out, so re-attaching this header does not count it again.
+    private boolean viewReported;
 
     public PkRegalsDialogEmptyHeader(Context context, boolean ally, int pkId, int pkType, int roomId, int pkTypeV2) {
         super(context);
@@ -46,8 +51,10 @@
         this.roomId = roomId;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pk_regals_dialog_empty_view, this, true);
         if (pkTypeV2 == 2) {
+            sendGiftShown = false;
             binding.innerView.setVisibility(GONE);
         } else {
+            sendGiftShown = ally;
             binding.innerView.setVisibility(ViewUtils.visibleOrGone(ally));
         }
         // The click listener is set even when the button is GONE, and a GONE view receives no
@@ -80,7 +87,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        reportEvent(EventType.View);
+        // Count the impression only when the button can actually be seen, and only once per
+        // header: the same header may be detached and attached again while the dialog is open.
+        if (sendGiftShown && !viewReported) {
+            viewReported = true;
+            reportEvent(EventType.View);
+        }
     }
 
     public void setOnSendGiftBtnClickListener(OnClickListener sendGiftListener) {
